The rotational jog pad loses track of fingers. When a finger slides from one zone into another, nothing happens: the first key stays pressed and the new zone never jogs. When one of two fingers on the same zone lifts, that key is released under the finger still holding it. When a finger leaves the pad, every key is released, including those held by other fingers. A finger resting on the pad while jogging is disabled, or while the page is torn down, can leave a key pressed. Each finger should jog exactly the zone it is on, and no key should outlive its finger.

Today every touch event goes through one path. The listener samples the colour under the pointer at getActionIndex, compares it with six literal colours in an if/else chain, and calls handleKey with that zone's key code and drawable. handleKey looks only at the masked action. DOWN and POINTER_DOWN press the key of the zone under the finger. UP, CANCEL and POINTER_UP release the key of the zone under the finger at that moment. UP and CANCEL also call releaseAll. Any other action, which in practice means ACTION_MOVE, falls into the default branch and sends nothing. A transparent pixel, or a point outside the bitmap that getColorFromPosition turns into 0, calls releaseAll whatever the event type. It also checks lastKeyCode, but nothing ever assigns that field a value other than -1, so that release is dead code.

The cause of every symptom is the same: the pad has no memory of which finger holds which key. It decides each event from the pixel under one pointer. Take a finger that lands on the pink West zone and slides onto yellow North. DOWN presses 41 and shows jr_west. Every MOVE is ignored, so 41 keeps jogging West while the finger sits on North, and 40 is never pressed. On lift over North, UP calls releaseKey(40), a key that was never pressed, then releaseAll, which finally lets go of 41. The pad only behaves when the finger lifts in the same zone where it landed.

Multi-touch is worse. With two fingers on West, each POINTER_DOWN calls pressKey(41). When the second finger lifts, POINTER_UP calls releaseKey(41), and the first finger is left on a zone that no longer jogs. If one finger slides off the artwork onto a transparent pixel, that is a MOVE, and it reaches the colour == 0 branch, which calls releaseAll and so drops the key any other finger holds. Also, on a MOVE only pointer index 0 is ever sampled, so a second finger's movement is never seen at all.

There is also a lifecycle gap. enableUI disables jPadRotationalColor, and the platform delivers a touch to an OnTouchListener only while the view is enabled. If the drive goes off while a finger is down, the UP that would release the key never reaches the listener. The KVC handler probably keeps that key pressed until the next touch on the pad. The same applies when the page fragment is replaced during a touch; the MotionFragment page switch probably does that. onDestroyView does nothing except call super.

The fix is per-pointer state. I keep a SparseIntArray from pointer id to the zone index that pointer holds. The zone index, not the key code, is what I store, because both the key code and the highlight drawable come from it. The six colours, key codes and drawables move into three parallel static arrays. getZoneAt then replaces the if/else chain with a loop. It returns the matching index, ZONE_OFF for colour 0, and ZONE_EDGE for anything else. The colours and codes stay exactly the ones the chain used, and so does their pairing: pink 41, yellow 40, white 39, black 42, green 38, blue 37. The KVC protocol sees the same codes.

The press and release rules then follow from that map. pressZone records the pointer and sends pressKey only if no other pointer already holds that zone. The vibration moves in there too, so the user feels a tick each time a key actually starts jogging, including when sliding into a new zone. releasePointer drops the pointer and sends releaseKey only if no remaining pointer holds that zone. Two fingers on West therefore give one press and one release, and the release comes when the second of them leaves. On a MOVE, every pointer index is examined, because one move event carries all pointers. If a pointer's zone differs from the one it holds, its old key is released and, if the new spot is a zone, the new key is pressed.

ZONE_EDGE gets its own rule on purpose. The old chain already left colours matching no zone alone, for example blended pixels where two regions meet. During a slide the finger crosses exactly those pixels, so on an edge pixel I keep whatever the pointer holds. Treating the edge as "off" would release and re-press the same key, with a vibration, every time a finger wobbles on a border. Moving from West across the blend into North therefore gives one release of 41 and one press of 40, not a flicker.

I considered keeping handleKey and adding a MOVE case to it. It takes a single key code chosen from the current pixel, though, and has no way to know what the finger held before. Every fix on that shape ends up rebuilding the map anyway. Reusing lastKeyCode as the only state would fix the single-finger slide but not the two-finger cases. So handleKey goes, and the listener switches on the masked action itself. lastKeyCode stays as a field with its old name and type. It now means the key whose highlight is shown, so showHighlight keeps it in step with jPadRotationalPressed. The field is package-private and probably nothing outside the class reads it, but it is kept anyway.

The highlight view can show only one drawable. showHighlight displays the zone most recently pressed. When that zone's last pointer lets go and other fingers still hold keys, it falls back to another held zone. When nothing is held, it clears to null, which the old code did on every release.

The safety nets stay where the old code had them. ACTION_UP and ACTION_CANCEL still end in releaseAll. releaseHeldKeys clears the map, releases all six and clears the highlight. A POINTER_UP that went missing can therefore never leave a key behind once the gesture ends. enableUI now calls releaseHeldKeys inside its runnable when the map is not empty, before clearing the highlight as it did, so a disable or enable never leaves a finger jogging across a drive-state change. onDestroyView does the same before super. Both run on the UI thread, which is also where the listener runs, so the map needs no locking. When nothing is held, enableUI sends no KVC traffic, exactly as today, so the call made from onCreateView and the one made from MotionFragment cost nothing extra.

Return values need care. A first finger landing on a transparent pixel still returns false, as the old code did, so a touch on the empty corners of the pad is not swallowed and can still reach whatever lies around the fragment. A first finger landing on a zone or an edge pixel is consumed, so the later moves arrive. Once a gesture is consumed, POINTER_DOWN, MOVE, POINTER_UP, UP and CANCEL all return true.

Two behaviours change on purpose. Sliding off the artwork now releases only the sliding finger's key, not all six. POINTER_UP now releases the key the lifting finger held, not the key of the zone under it. Both follow from tracking fingers, and the header comment has to say so. The comment in getColorFromPosition mentions a "release branch" that no longer exists, so it needs rewording, and the lastKeyCode comment needs the new meaning.

A test should drive the listener with synthetic MotionEvents against a stub KVC handler. It should check that DOWN on pink and a MOVE onto yellow give press 41, release 41, press 40. It should check that two pointers on pink give one press and, after the first POINTER_UP, no release. It should check that a MOVE onto an edge colour sends nothing, that a MOVE of one pointer to colour 0 releases only its key, and that enableUI(false) with a held key releases it. It should also check that a DOWN on colour 0 returns false.

@@ -1,7 +1,12 @@
 /*
- * Shows a rotational jog pad: the colour of the hot-spot bitmap under a touch picks one of six key
- * codes for the KVC handler and a highlight drawable, handleKey presses or releases that key, and
- * a transparent or out-of-bitmap point releases all six through releaseAll. The joint mask of the
+ * Shows a rotational jog pad: the colour of the hot-spot bitmap under each finger picks one of six
+ * zones, each with a key code for the KVC handler and a highlight drawable. Every pointer is
+ * tracked on its own: a finger landing or sliding into a zone presses that zone's key, sliding into
+ * another zone swaps the key, and leaving to a transparent or out-of-bitmap point or lifting
+ * releases only the key that finger held. A key shared by two fingers stays pressed until both
+ * have left it. The last finger lifting, or a cancel, releases all six through releaseAll, and
+ * held keys are also released when the pad is enabled or disabled and when its view is destroyed.
+ * The joint mask of the
  * current arm decides the artwork and selected state. When bits 4 and 5 are both set, the full
  * rotational drawable is shown and the pad views are marked selected. Otherwise a four-axis
  * drawable is shown and selection is cleared. The hot-spot bitmap is captured once, on the first
@@ -11,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,10 +39,37 @@
 	    private ImageView jPadRotationalColor = null;
 	    
 	    /**
-	     * -1 means no key is remembered; the release branch sends releaseKey for it only when it
-	     * is not -1, then resets it.
+	     * KVC code of the zone whose highlight is shown, or -1 when no highlight is shown.
 	     */
 	    int lastKeyCode = -1;
+	    
+	    /** Returned by getZoneAt for a transparent or out-of-bitmap point. */
+	    private static final int ZONE_OFF = -1;
+	    
+	    /** Returned by getZoneAt for a colour matching no zone, such as a blended edge pixel. */
+	    private static final int ZONE_EDGE = -2;
+	    
+	    /**
+	     * Hot-spot colour of each zone; the same index picks its KVC key code and highlight.
+	     */
+	    private static final int[] ZONE_COLOURS = {
+	    	-65281,		// West pink ff00ff
+	    	-256,		// North yellow ffff00
+	    	-1,			// South white 0xffffff
+	    	-16777216,	// East black 000000
+	    	-16711936,	// Right green 00ff00
+	    	-16776961	// Left blue 0000ff
+	    };
+	    private static final int[] ZONE_KEYS = {41, 40, 39, 42, 38, 37};
+	    private static final int[] ZONE_DRAWABLES = {
+	    	R.drawable.jr_west, R.drawable.jr_north, R.drawable.jr_south,
+	    	R.drawable.jr_east, R.drawable.jr_right, R.drawable.jr_left
+	    };
+	    
+	    /**
+	     * Zone index held by each pointer, keyed by pointer id. Only touched on the UI thread.
+	     */
+	    private final SparseIntArray pointerZones = new SparseIntArray();
 	    
 	    /**
 	     * Null until the first touch; getHotSpots fills it once and later lookups reuse it.
@@ -90,6 +123,11 @@
 	    @Override
 	    public void onDestroyView() 
 	    {
+	    	// A finger still down when the view goes away never sends its UP here.
+	    	if (pointerZones.size() > 0)
+	    	{
+	    		releaseHeldKeys();
+	    	}
 	    	super.onDestroyView(); 
 	    }
 
@@ -103,45 +141,51 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					boolean res = false;
-
-					// Only the pointer that changed in a pointer event is sampled; for a move the
-					// index is 0, the first pointer.
-					int colour = getColorFromPosition((int) event.getX(event.getActionIndex()),
-							(int) event.getY(event.getActionIndex()));
-
-			 		// A colour matching none of the seven checks, such as a blended edge pixel,
-			 		// leaves res false and sends neither a press nor a release.
-			 		if(colour == -65281){
-			 			// West pink ff00ff
-			 			res = handleKey (event, 41, R.drawable.jr_west);
-			 		} else if(colour == -256){
-			 			// North yellow ffff00
-			 			res = handleKey (event, 40, R.drawable.jr_north);
-			 		} else if(colour == -1){
-			 			// South white 0xffffff
-			 			res = handleKey (event, 39, R.drawable.jr_south);
-			 		} else if(colour == -16777216){
-			 			// East black 000000
-			 			res = handleKey (event, 42, R.drawable.jr_east);
-			 		} else if(colour == -16711936){
-			 			// Right green 00ff00
-			 			res = handleKey (event, 38, R.drawable.jr_right);
-			 		} else if(colour == -16776961){
-			 			// Left blue 0000ff
-			 			res = handleKey (event, 37, R.drawable.jr_left);
-			 		} else if(colour == 0){ //released
-			 			// Off every zone, so all six rotation keys are released whatever the event
-			 			// type.
-			 			releaseAll();
-			 			jPadRotationalPressed.setImageDrawable(null);			 			
-			 			if (lastKeyCode != -1) {			 	    		
-				    		ConnectionHandler.getKvcHandler().releaseKey(lastKeyCode);
-				    		jPadRotationalPressed.setImageDrawable(null);
-				    		lastKeyCode = -1;
-			    		}
-			 		}
-					return res;
+					// getActionMasked strips the pointer index so secondary-finger events reach the
+					// POINTER cases.
+					int action = event.getActionMasked();
+					switch (action) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_POINTER_DOWN:
+					{
+						int index = event.getActionIndex();
+						int zone = getZoneAt(event, index);
+						if (zone >= 0) {
+							pressZone(event.getPointerId(index), zone);
+						}
+						// A first finger landing off every zone is left unconsumed; one landing on
+						// an edge pixel is kept so that sliding on into a zone presses it.
+						return action != MotionEvent.ACTION_DOWN || zone != ZONE_OFF;
+					}
+					case MotionEvent.ACTION_MOVE:
+						// One move event carries every pointer, so each one is checked.
+						for (int i = 0; i < event.getPointerCount(); i++) {
+							int pointerId = event.getPointerId(i);
+							int zone = getZoneAt(event, i);
+							int held = pointerZones.get(pointerId, ZONE_OFF);
+							// An edge pixel keeps whatever the finger holds, so crossing a blended
+							// border between zones does not release and press again.
+							if (zone == ZONE_EDGE || zone == held) {
+								continue;
+							}
+							releasePointer(pointerId);
+							if (zone >= 0) {
+								pressZone(pointerId, zone);
+							}
+						}
+						return true;
+					case MotionEvent.ACTION_POINTER_UP:
+						// A secondary finger lifting releases only the key it held.
+						releasePointer(event.getPointerId(event.getActionIndex()));
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// Last finger lifted or gesture taken away: all six are released.
+						releaseHeldKeys();
+						return true;
+					default:
+						return false;
+					}
 				}
 				});
 	    	
@@ -167,45 +211,114 @@
 		    ConnectionHandler.getKvcHandler().releaseKey(42);	
 	    }
 	    
-	    private boolean handleKey(MotionEvent event, int kvcCode, int resourceID)
-	    {
-	        // getActionMasked strips the pointer index so secondary-finger events reach the
-	        // POINTER cases.
-	        int action = event.getActionMasked();
-	        boolean res = true;
-	        
-	        switch (action) {
-	        case MotionEvent.ACTION_DOWN:
-	    	case MotionEvent.ACTION_POINTER_DOWN:
+	    /**
+	     * Forgets every pointer, releases all six keys and clears the highlight.
+	     */
+	    private void releaseHeldKeys()
+	    {
+	        pointerZones.clear();
+	        releaseAll();
+	        showHighlight(ZONE_OFF);
+	    }
+	    
+	    /**
+	     * Zone index under the given pointer, ZONE_OFF for a transparent or out-of-bitmap point,
+	     * or ZONE_EDGE for a colour matching no zone, such as a blended edge pixel.
+	     */
+	    private int getZoneAt(MotionEvent event, int pointerIndex)
+	    {
+	        int colour = getColorFromPosition((int) event.getX(pointerIndex),
+	                (int) event.getY(pointerIndex));
+	        if (colour == 0)
+	        {
+	            return ZONE_OFF;
+	        }
+	        for (int i = 0; i < ZONE_COLOURS.length; i++)
+	        {
+	            if (ZONE_COLOURS[i] == colour)
+	            {
+	                return i;
+	            }
+	        }
+	        return ZONE_EDGE;
+	    }
+	    
+	    private boolean isZoneHeld(int zone)
+	    {
+	        for (int i = 0; i < pointerZones.size(); i++)
+	        {
+	            if (pointerZones.valueAt(i) == zone)
+	            {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
+	    /**
+	     * Records that the pointer holds the zone; the key is pressed only if no other pointer
+	     * already holds it.
+	     */
+	    private void pressZone(int pointerId, int zone)
+	    {
+	        boolean alreadyHeld = isZoneHeld(zone);
+	        pointerZones.put(pointerId, zone);
+	        if (!alreadyHeld)
+	        {
 	            Utils.handleVibration(50);
-	            ConnectionHandler.getKvcHandler().pressKey(kvcCode);
-	            jPadRotationalPressed.setImageResource(resourceID);
-	            break;
-	        case MotionEvent.ACTION_UP:
-	    	case MotionEvent.ACTION_CANCEL:
-	        case MotionEvent.ACTION_POINTER_UP:
-	            ConnectionHandler.getKvcHandler().releaseKey(kvcCode);
-	            // Only the last finger's up or a cancel releases all six; a secondary finger
-	            // lifting releases just its own key.
-	            if (action != MotionEvent.ACTION_POINTER_UP) {
-	                // last finger lifted: the key it pressed may belong to another zone
-	                releaseAll();
-	            }
-	            jPadRotationalPressed.setImageDrawable(null);		 		
-	            break;
-	  
-	        // Moves land here: sliding inside one zone sends nothing and the event is reported
-	        // unconsumed.
-	        default:
-	            res = false;
-	        }
-	        return res;
+	            ConnectionHandler.getKvcHandler().pressKey(ZONE_KEYS[zone]);
+	        }
+	        showHighlight(zone);
+	    }
+	    
+	    /**
+	     * Forgets the pointer's zone; its key is released only once no other pointer holds it.
+	     */
+	    private void releasePointer(int pointerId)
+	    {
+	        int zone = pointerZones.get(pointerId, ZONE_OFF);
+	        if (zone < 0)
+	        {
+	            return;
+	        }
+	        pointerZones.delete(pointerId);
+	        if (isZoneHeld(zone))
+	        {
+	            return;
+	        }
+	        ConnectionHandler.getKvcHandler().releaseKey(ZONE_KEYS[zone]);
+	        if (pointerZones.size() == 0)
+	        {
+	            showHighlight(ZONE_OFF);
+	        }
+	        else if (ZONE_KEYS[zone] == lastKeyCode)
+	        {
+	            // the highlighted zone is gone: show another zone still held
+	            showHighlight(pointerZones.valueAt(pointerZones.size() - 1));
+	        }
+	    }
+	    
+	    /**
+	     * Shows the zone's highlight, or clears it for a negative zone, keeping lastKeyCode in step.
+	     */
+	    private void showHighlight(int zone)
+	    {
+	        if (zone >= 0)
+	        {
+	            jPadRotationalPressed.setImageResource(ZONE_DRAWABLES[zone]);
+	            lastKeyCode = ZONE_KEYS[zone];
+	        }
+	        else
+	        {
+	            jPadRotationalPressed.setImageDrawable(null);
+	            lastKeyCode = -1;
+	        }
 	    }
 	    private int getColorFromPosition(int x, int y)
 	    {    
 	        Bitmap bm = getHotSpots();  
-	        // Returned when getPixel throws, so a point outside the bitmap reads as 0 and takes
-	        // the release branch.
+	        // Returned when getPixel throws, so a point outside the bitmap reads as 0 and counts
+	        // as off every zone.
 	        int pixel = 0x00000000; // transparent;
 	        try
 	        {      
@@ -242,8 +355,13 @@
 	            {  
 	            	jPadRotational.setEnabled(isEnabled);
 	    	        jPadRotationalColor.setEnabled(isEnabled);
-	    	        // Clears any highlight whether enabling or disabling.
-	    	        jPadRotationalPressed.setImageDrawable(null);
+	    	        // A disabled pad no longer hears its fingers lift, so any held key is released;
+	    	        // the highlight is cleared whether enabling or disabling.
+	    	        if (pointerZones.size() > 0)
+	    	        {
+	    	        	releaseHeldKeys();
+	    	        }
+	    	        showHighlight(ZONE_OFF);
 	            }
 	        });
 	    }
